Importing a traffic file into a recording session is all or nothing. Once it starts, the only way out is for it to reach the end or fail on a bad transaction. With a large file picked by mistake, the user has to wait for every transaction to be stored. Let a caller ask a running import to stop, for raw traffic and for conversational files alike, and let it tell afterwards whether the import ran to the end or was stopped early. Transactions stored before the stop may stay. Existing import calls must behave exactly as they do today.

`importTransactions()` checks the session state, works out the tag of the import file and hands over to `importRawTraffic()` or `importConversationalTraffic()`. Both are void and take nothing, and their loops run for as long as the iterators have something to give. Nothing inside those loops looks at anything a caller could change, so the only early exit is an exception, which the catch blocks turn into a RuntimeException. A user who picks the wrong file has no orderly way to back out.

The need is therefore a signal that travels from the caller into the loops, and an answer that travels back. I use an `AtomicBoolean` for the signal: the import normally occupies its own thread while the request to stop comes from another, so the flag has to be safely visible across threads. The storing step that follows an import probably accepts the same kind of flag already, which would let a caller keep one flag for both phases.

For the answer I return a boolean: true when the import ran to the end, false when it was stopped. The tempting alternative is to throw something like a CancellationException from inside the loop, but both loops sit in a try whose catch takes every Throwable and wraps it as an import failure. A deliberate stop would then look just like a corrupt file unless I added a special catch in each method. A plain return leaves the try quietly and keeps the failure messages for real failures.

I keep `importTransactions()` as it is for its callers and let it delegate with a null flag. A null flag never counts as a request to stop, so that route goes through the same checks, the same loops and the same exceptions as now. The callers I know of create the session, load it and read its tolerances or protocol, and one wraps it in a `RecordingSession`; none of that touches the new method. It carries no `@Override`, so code that only holds the interface type needs the interface and probably the wrapper extended before it can use the flag. That can follow separately.

Where the flag is read matters. I read it after `hasNext()` says there is another transaction and before that transaction is fetched. A transaction already in hand is always finished, so none is adjusted but then dropped halfway. It also makes the return value honest: if the flag goes up while the very last transaction is being stored, the loop ends by itself and the result is true, because nothing was left out. Deriving the result from the flag at the end would wrongly report that case as stopped.

Take a raw traffic file with 5000 transactions where the user asks to stop while the third is being stored. Under the present lines there is nothing to ask, and all 5000 go through `storeImportedTransaction`. Under the new lines the third is completed, the next pass sees the flag, and the method returns false with 3 stored. With a null flag, or one that stays false, all 5000 are stored and the result is true.

For conversational files the check belongs in the innermost loop, since one conversation can be long. Take two conversations of three transactions each, followed by two stateless ones, with the flag set during the first transaction of the second conversation. Today all 8 are stored. With the check, 4 are stored and the method returns false before the stateless loop is reached. Checking only between conversations would avoid a half-stored conversation, but it would make the stop sluggish in exactly the files where it is wanted. The stateless loop gets its own check for files that hold little else.

I do not try to take back what is already stored. The import methods only hand transactions to the protocol, and I would have to invent a way to undo that. The comment on the new method says plainly that stored transactions stay, so a caller that wants a clean start knows it cannot simply import again into the same session without risking duplicates.

One thing still has to be checked: `startParsing()` may well feed the iterators from a background thread, and leaving the loop early abandons whatever it has yet to deliver. An exception while storing already leaves the loop in the same way today, so this is no new kind of exit, but a deliberate stop will make it more common. Draining the iterator instead would be tidy but would bring back much of the waiting.

Tests should pin the boundaries. A flag set in advance on a non-empty file stores nothing and returns false; a flag raised during the last transaction returns true; a stop inside a conversation leaves the stateless transactions untouched. A broken transaction must still raise the wrapped RuntimeException when a flag is passed, and the call without arguments must store everything.

@@ -420,12 +420,26 @@
     }
 
     /**
+     * Imports the whole file: same as the overload below, with no cancel flag.
+     */
+    @Override
+    public void importTransactions() {
+        importTransactions(null);
+    }
+
+    /**
      * Requires CONFIGURATION state and a protocol. The import file's root tag is discovered first;
      * a raw-traffic tag wins over a merge-data tag, and an unrecognized or missing tag, including
      * a null context, raises IllegalArgumentException with the tag in the message.
-     */
-    @Override
-    public void importTransactions() {
+     * <p>
+     * The cancel flag may be set from another thread and is read before each transaction is
+     * fetched, so a transaction already being stored is always finished. Transactions stored
+     * before the stop stay with the protocol; importing again into the same session adds to them.
+     *
+     * @param cancel set to true to stop the import early; null if it cannot be stopped
+     * @return true if the import ran to the end, false if it stopped with transactions left over
+     */
+    public boolean importTransactions(final AtomicBoolean cancel) {
         if (state != State.CONFIGURATION) {
             throw new IllegalStateException(ModuleVSE.resources.get("autogen.vse.stateful.recorder.RecordingSession.str.12")); //$NON-NLS-1$
         }
@@ -436,30 +450,41 @@
         DiscoveryContext ctx = DiscoveryContext.discoverTagAndAttributes(getImportFileName());
         tagName = ctx == null ? null : ctx.getTag();
         if (RawTrafficContext.canProcess(tagName)) {
-            importRawTraffic();
+            return importRawTraffic(cancel);
         } else if (MergeDataContext.canProcess(tagName)) {
-            importConversationalTraffic();
+            return importConversationalTraffic(cancel);
         } else {
             throw new IllegalArgumentException(ModuleVSE.resources.get("autogen.vse.stateful.recorder.RecordingSession.str.14", tagName)); //$NON-NLS-1$
         }
     }
 
     /**
+     * A null flag means the import cannot be stopped early.
+     */
+    private boolean isImportCancelled(AtomicBoolean cancel) {
+        return cancel != null && cancel.get();
+    }
+
+    /**
      * Each transaction is fully loaded before it goes through storeImportedTransaction. Any
      * failure during parsing or storing is wrapped in a single RuntimeException, so the import
-     * stops at the first bad transaction.
-     */
-    private void importRawTraffic() {
+     * stops at the first bad transaction. A cancelled import is no failure: it returns false.
+     */
+    private boolean importRawTraffic(AtomicBoolean cancel) {
         transportProtocol.setImportSourceName(getImportFileName());
         RawTrafficContext ctx = new RawTrafficContext(getImportFileName());
         TrafficMerger.TransactionIterator ti = ctx.getIterator();
         try {
             ctx.startParsing();
             for (; ti.hasNext();) {
+                if (isImportCancelled(cancel)) {
+                    return false;
+                }
                 Transaction t = ti.next();
                 t.ensureLoaded();
                 storeImportedTransaction(t);
             }
+            return true;
         } catch (Throwable th) {
             throw new RuntimeException(ModuleVSE.resources.get("autogen.vse.stateful.recorder.RecordingSession.str.15"), th); //$NON-NLS-1$
         }
@@ -468,9 +493,11 @@
     /**
      * All conversations are processed before stateless transactions. Each conversation gets a
      * fresh GUID, written as the session-key metadata on every request in it, so transactions from
-     * one conversation share a key while different conversations never collide.
-     */
-    private void importConversationalTraffic() {
+     * one conversation share a key while different conversations never collide. Cancelling takes
+     * effect between any two transactions, so the last conversation stored may be incomplete; the
+     * result is false in that case.
+     */
+    private boolean importConversationalTraffic(AtomicBoolean cancel) {
         transportProtocol.setImportSourceName(getImportFileName());
         MergeDataContext ctx = new MergeDataContext(getImportFileName());
         TrafficMerger.ConversationIterator ci = ctx.getConversationIterator();
@@ -481,6 +508,9 @@
                 TrafficMerger.TransactionIterator iter = ci.next();
                 String token = GUID.newGUID();
                 for (; iter.hasNext();) {
+                    if (isImportCancelled(cancel)) {
+                        return false;
+                    }
                     Transaction t = iter.next();
                     t.ensureLoaded();
                     t.getRequest().getMetaData().setParameterValue("lisa.vse.session.key", token);
@@ -488,6 +518,9 @@
                 }
             }
             for (; ti.hasNext();) {
+                if (isImportCancelled(cancel)) {
+                    return false;
+                }
                 Transaction t = ti.next();
                 t.ensureLoaded();
                 Parameter md = t.getRequest().getMetaData().getParameter("lisa.vse.session.key");
@@ -499,6 +532,7 @@
                 }
                 storeImportedTransaction(t);
             }
+            return true;
         } catch (Throwable th) {
             throw new RuntimeException(ModuleVSE.resources.get("autogen.vse.stateful.recorder.RecordingSession.str.16"), th); //$NON-NLS-1$
         }
